The input field accepts text of any length. Multi-tap letters, digits in a numeric field, inserted smiley codes and text returned from the phone's own text box are all appended without any bound. Screens that need a short value, such as a numeric delay or an ID, have no way to cap what the user types, and the user gets no sign of how much room is left.

Fields should be able to take an optional maximum length, either at construction or later. Input beyond the limit should be refused or cut to fit. While a limit is set, the box should show how many characters are used out of the limit. Fields without a limit must behave exactly as they do today.

Every way of adding text to this field grows the StringBuffer without a bound. insertChar appends a new character whenever nothing is pending. insert commits any pending character and appends the whole string. setText replaces the buffer with whatever it is given, and onTextEntered routes text from the phone's text box through setText. The numeric branch of handleKey goes through insert one digit at a time. None of these paths compares the length to anything, so a field has no notion of a limit.

The callers show why that is a gap. The login screen has a numeric "HTTP delay (s):" field, and its value is probably parsed as an integer later. A long run of digits there has nowhere to fit. Fields like the add-friend ID or a custom status usually have a natural short length too. Today each screen would have to check and trim the text itself after the fact, and the user would only find out when something fails. The field is the natural place for the rule because it is the only place every input path meets.

I want the limit held by the field, with 0 meaning "no limit". That way every existing construction and every existing call keeps its current behaviour. The two current constructors stay, and the two-argument one delegates to a new three-argument constructor with 0. A getter and a setter let a screen set or change the limit after construction, the same way LoginScreen assigns constraints after creating its fields. A negative or zero value is normalised to 0 in both the constructor and the setter, so there is only one "unlimited" state to test for.

Why not a public field like constraints? Lowering the limit on a field that already holds longer text should cut that text, and a bare field assignment cannot do that. A setter can truncate, drop the pending flag when the truncation removes the pending last character, and request a repaint. Since truncation always leaves the new last character committed, clearing pending whenever text is cut is correct.

A small private helper, roomLeft, returns how many more characters fit. It returns Integer.MAX_VALUE when there is no limit, so the callers can compare against it without first checking whether a limit exists. It also clamps at 0 rather than going negative. That matters if text somehow got longer than the limit; setText and setMaxLength both prevent it, but the helper should still never report negative room.

For insertChar the key question is the pending character. When a character is pending, the next tap replaces it in place with setCharAt, so the length does not change. That must stay allowed even when the field is full, because cycling "a", "b", "c" on the 2 key at the limit is how the user picks the last letter. Only a fresh append is refused when no room is left. In that case the method returns without setting pending. The next tap then also arrives with pending false and is refused again, instead of overwriting a committed character.

For insert I have to decide between cutting the string and refusing it. The callers insert smiley codes from the chat screen, and the numeric path inserts single digits. A smiley code cut in half would leave stray punctuation in the message, which is worse than nothing. So insert appends the whole string only if it fits, and otherwise leaves the text alone. It still commits the pending character first, as it does now, so the behaviour around pending does not change. For a single digit, "cut" and "refuse" are the same thing anyway.

setText is different. Its text comes from the phone's own text box through onTextEntered, or from a screen that prefills a value. Dropping a whole entry the user just typed in the full-screen box would lose work, so setText cuts the text to the limit instead. I cannot pass the limit on to TextInputDialog.show without changing its signature, which lives elsewhere, so the native box may well let the user type past it. Cutting on the way back is the consistent answer. I'll note that in the comments of edit() and onTextEntered so nobody assumes the box enforces the limit. InputMenu's setText("") is unaffected, since an empty string always fits.

The clear key in handleKey only ever shortens the text, so it needs nothing. The numeric branch needs no change of its own because it calls insert. MultiTapInput probably keeps calling insertChar and commitPending exactly as before; it simply sees no change when the field is full.

For feedback, the box shows a "used/limit" counter at its right end when a limit is set. It is drawn gray, and dark red once the field is full, so the user can see why a tap did nothing. It is drawn with Graphics.TOP | Graphics.RIGHT at screenX + contentWidth - 6, in the same font and on the same baseline as the text. It is drawn before clipRect is applied, so the clip cannot hide it.

The text's room then shrinks by the counter's width plus 4, and the clip width shrinks by the same amount. Working the edges out: text may end at screenX + contentWidth - 8 - counterWidth, the clip ends at screenX + contentWidth - 5 - counterWidth, and the counter starts at screenX + contentWidth - 2 - counterWidth. Shifted text and the caret therefore stay clear of the counter. With no limit, counterWidth stays 0, and room and the clip are exactly what they are today.

A worked example. Take a numeric field with a limit of 4 holding "1234", and let the user press 5. Today handleKey's numeric branch calls insert("5") and the text becomes "12345". With the limit, roomLeft() is 0, so insert drops the digit, the text stays "1234" and the counter reads "4/4" in red. A second example is a plain field with a limit of 3 holding "ab" plus a pending "c", and the user taps the same key again. Today and after the change, insertChar replaces "c" with the next letter and the length stays 3. Tapping a different key first commits the pending letter through MultiTapInput's commitPending, and the following insertChar then finds no room and is refused.

A third example is the native box. If the user types "abcdef" into it for a field limited to 4, onTextEntered hands "abcdef" to setText. Today the field shows "abcdef"; after the change it shows "abcd" with pending false.

Tests should pin these cases down. A limit of 0 must leave every path unbounded. setMaxLength below the current length must cut the text and clear pending. setText must cut over-long text. insert must either append a whole string or append nothing. A pending character must still be replaceable on a full field, while a fresh append on a full field is refused and leaves pending false. The painted text room must be unchanged when no limit is set.

@@ -15,7 +15,9 @@
 /**
  * A one-line text field under an optional label. Keys go to its key listener first; digits, '#'
  * and '*' go to multi-tap entry, the fire key (when there is no listener) or a tap opens the
- * phone's full-screen text box, and the clear key deletes the last character.
+ * phone's full-screen text box, and the clear key deletes the last character. A field may be given
+ * a maximum length: characters typed past it are refused, text set from outside is cut to fit, and
+ * a "used/limit" counter is shown at the right end of the box.
  */
 public final class InputField extends Widget {
 	private final String label;
@@ -27,6 +29,8 @@
 	 * takes digits only.
 	 */
 	public int constraints = TextField.ANY;
+	// longest text the field accepts; 0 means no limit
+	private int maxLength;
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private Font labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
@@ -35,8 +39,14 @@
 	}
 
 	public InputField(Component parent, String label) {
+		this(parent, label, 0);
+	}
+
+	/** A maxLength of 0 or less means the field takes text of any length. */
+	public InputField(Component parent, String label, int maxLength) {
 		super(parent);
 		this.label = label;
+		this.maxLength = maxLength > 0 ? maxLength : 0;
 		this.updateSize();
 	}
 
@@ -78,14 +88,26 @@
 		}
 		// The end of a long text stays in view, since that is where typing goes.
 		int room = this.contentWidth - 14;
+		// With a length limit, a "used/limit" counter sits at the right end of the box, drawn
+		// before the clip so the clip cannot hide it, and the text gets that much less room.
+		int counterWidth = 0;
+		if (this.maxLength > 0) {
+			String counter = this.text.length() + "/" + this.maxLength;
+			counterWidth = this.font.stringWidth(counter) + 4;
+			room -= counterWidth;
+			g.setColor(this.text.length() >= this.maxLength ? 0xc00000 : 0x808080);
+			g.setFont(this.font);
+			g.drawString(counter, this.screenX + this.contentWidth - 6, boxY + 2, Graphics.TOP | Graphics.RIGHT);
+		}
 		int textX = this.screenX + 6;
 		int textWidth = this.font.stringWidth(shown);
 		// Example: with room 100 and text 130 wide, the text shifts 30 pixels left so its end
 		// meets the right edge, and the clip hides the start.
 		if (textWidth > room)
 			textX -= textWidth - room;
-		// The clip keeps shifted text inside the box, off its border and off the label.
-		g.clipRect(this.screenX + 5, boxY, this.contentWidth - 10, boxHeight);
+		// The clip keeps shifted text inside the box, off its border, off the label and off the
+		// counter.
+		g.clipRect(this.screenX + 5, boxY, this.contentWidth - 10 - counterWidth, boxHeight);
 		g.setColor(0);
 		g.setFont(this.font);
 		g.drawString(shown, textX, boxY + 2, Graphics.TOP | Graphics.LEFT);
@@ -97,10 +119,39 @@
 		return this.text.toString();
 	}
 
+	/** The longest text the field accepts, or 0 when there is no limit. */
+	public final int getMaxLength() {
+		return this.maxLength;
+	}
+
+	/**
+	 * Sets the longest text the field accepts, 0 or less for no limit. Text already longer than a
+	 * new limit is cut to it, and a pending last character that is cut off is dropped with it.
+	 */
+	public final void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		if (this.maxLength > 0 && this.text.length() > this.maxLength) {
+			this.text.setLength(this.maxLength);
+			this.pending = false;
+		}
+		this.requestRepaint();
+	}
+
+	// How many more characters fit; Integer.MAX_VALUE when there is no limit, never negative.
+	private int roomLeft() {
+		if (this.maxLength <= 0)
+			return Integer.MAX_VALUE;
+		int left = this.maxLength - this.text.length();
+		return left > 0 ? left : 0;
+	}
+
 	public final void setText(String text) {
 		// Replacing the buffer also drops pending, so the next tap starts a new character instead
 		// of overwriting one.
 		this.text = new StringBuffer(text);
+		// Text longer than the limit, such as from the phone's text box, is cut to fit.
+		if (this.maxLength > 0 && this.text.length() > this.maxLength)
+			this.text.setLength(this.maxLength);
 		this.pending = false;
 		this.requestRepaint();
 	}
@@ -109,16 +160,25 @@
 		// A pending character is committed first, so the inserted text lands after it rather than
 		// replacing it.
 		this.commitPending();
+		// Text that does not fit whole is not inserted at all, so a smiley code is never cut in
+		// half.
+		if (s.length() > this.roomLeft())
+			return;
 		this.text.append(s);
 		this.requestRepaint();
 	}
 
-	/** A pending character is replaced by the next tap of the same key. */
+	/**
+	 * A pending character is replaced by the next tap of the same key, even when the field is full.
+	 * A new character is refused when the field is full, and nothing becomes pending.
+	 */
 	public final void insertChar(char c) {
 		if (this.pending)
 			this.text.setCharAt(this.text.length() - 1, c);
+		else if (this.roomLeft() > 0)
+			this.text.append(c);
 		else
-			this.text.append(c);
+			return;
 		this.pending = true;
 		this.requestRepaint();
 	}
@@ -144,7 +204,8 @@
 
 	public final void edit() {
 		// A missing label becomes an empty title. The current text and constraints are passed so
-		// the box opens filled in and restricted the same way.
+		// the box opens filled in and restricted the same way. The box is not told the length
+		// limit, so onTextEntered cuts what comes back through setText.
 		TextInputDialog.show(this, this.label == null ? "" : this.label, this.getText(), this.constraints);
 	}
 
